Invoking the action does not always run the variant it was built with: any value outside 0 to 3 is silently replaced by 4. The invoked action should carry exactly the variant it was given, so a future variant cannot be misrouted, while every action keeps its present effect.

The switch in invoke picks between five nearly identical return statements. Each builds a new PostActionCoroutine with the same view model and continuation, and differs only in a literal variant. For 0 to 3 the literal repeats the field, so nothing is lost. The default arm passes a hard-coded 4, so any other value is overwritten before invokeSuspend sees it. The cause is that the dispatch is written twice, and the copy in invoke knows only the values it lists.

Today this is masked, because the default arm of invokeSuspend goes to the repository's details for whatever is left over, 4 included. With variant 2, the new instance gets 2 both before and after. With variant 7, it gets 4 now and will get 7, and both reach that same default arm. With -1, it also gets 4 now, although the comment speaks only of variants above 3. The harm comes with the next action: if invokeSuspend gained an arm for 5 and invoke were forgotten, 5 would arrive as 4 and quietly load details instead.

I could add an arm to invoke for each new value, but that keeps two lists to hold in step, which is the weakness itself. Passing this.variant straight through leaves a single decision point. I also considered rejecting unknown values, but the present comment describes the fallback as accepted behaviour, so refusing them would break something a caller may rely on. The remark about the fallback belongs beside the default arm of invokeSuspend, where it takes effect, and there it should cover negative values as well.

The continuation and the Unit.INSTANCE passed to invokeSuspend stay as they are, and so does the cast of the last argument. A test should invoke variants 0 to 4 and check that each has its present effect, then invoke 7 and -1 and check that both still load details for the symbol.

@@ -63,6 +63,8 @@
         androidx.glance.appwidget.protobuf.g1_2.c(screenLoader, new Symbol(str), null, 6);
         return Unit.INSTANCE;
       default:
+        // Variant 4 is the usual value here, but any variant outside 0 to 3, negative ones
+        // included, runs the same details reload.
         CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         UiEventFlow uiEventFlow = portfolioViewModel.repository.details;
@@ -81,18 +83,9 @@
     ViewState viewState = (ViewState) $dummy1;
     Unit dummy2 = (Unit) $dummy2;
     Continuation continuation = (Continuation) obj;
-    switch (this.variant) {
-      case 0:
-        return new PostActionCoroutine(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return new PostActionCoroutine(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-      case 2:
-        return new PostActionCoroutine(this.viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-      case 3:
-        return new PostActionCoroutine(this.viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-      default:
-        // Variant 4 is passed here, but any variant above 3 runs the same details reload.
-        return new PostActionCoroutine(this.viewModel, continuation, 4).invokeSuspend(Unit.INSTANCE);
-      }
+    // The variant is handed on unchanged, so invokeSuspend is the only place that maps it to an
+    // action.
+    return new PostActionCoroutine(this.viewModel, continuation, this.variant)
+        .invokeSuspend(Unit.INSTANCE);
   }
 }
